When one of the two GL programs in ShaderProgramPair fails to link, nothing tells us why. The main program's info log is read and thrown away, the overlay program's is never read, and the numbered sources are built and dropped. The shader objects also stay allocated after linking.

A failed link of either program should leave an error in the device log that says which program failed, what GL reported for the program and each shader, and the numbered sources. Shader objects should be released after linking. Construction must still complete without throwing, as it does now.

The constructor builds two programs, and each link is followed by the same test: a link status other than 1, or a pending GL error, counts as failure. The test itself is sound. The weakness is what happens once it is true. For the main program the code calls glGetProgramInfoLog and ignores the returned string, then calls numberLines on both sources and ignores those strings as well. All the work of a diagnosis is done and none of it reaches anyone.

The overlay branch is weaker still, because it does not ask for the program's info log at all. The two blocks are near copies that have drifted apart, which is a good argument for giving them one shared routine instead of repairing each in place. If I only patch both branches, the next adjustment can separate them again.

Compile errors have the same gap one step earlier. Each shader goes through create, source, compile and checkGlError, and nobody reads its compile status. A GLSL syntax error is not a GL error flag, so checkGlError does not notice it. It shows up only as a failed link, where the program's info log often says little more than that an attached shader is not compiled. The useful text, with a line number, sits in the shader's own info log, so the report has to include that too.

I want the compile status read at the moment of a failed link and not straight after each compile. A shader that does not compile cannot be linked, so the link test already catches every such case, and asking for the status in the success path would be an extra query for no gain. It also keeps the whole story of one failure together in the log: first the program, then the vertex shader, then the fragment shader.

The shared part falls into two steps, compiling one shader and linking one program. Attaching the shaders and binding the attribute names can remain in the constructor, since that is where the two programs really differ: three names for the main program, four for the overlay. The order matters there, as attribute bindings only take effect at link time, and leaving those loops ahead of the link step keeps that order plain.

The other obvious route is to throw when a link fails. I decide against it. RenderOutput creates the pair with a bare constructor call and then uses the program ids and uniform locations directly, so an exception would probably turn a broken overlay into a crash of the rendering path. Today a failed link still yields a constructed object holding the program id, and that contract is worth keeping. An error in the log gives the developer what is missing without altering what the caller receives.

Take a main vertex shader with a syntax error. The link status comes back as 0 and glGetError returns 0, so the condition is true in the present code, three strings are computed and dropped, and the log shows nothing from this class. With the new code the first message reads "Failed to link the main program (status 0, GL error 0x0): " followed by the program's info log. Next comes "main vertex shader did not compile: " with the compiler's text, then the numbered source, and after that the same pair of messages for the fragment shader, which says "compiled" if that one is fine.

The second half of the condition deserves an example as well. Suppose the status is 1 but glGetError returns 1282, which is GL_INVALID_OPERATION. That counts as a failure now and continues to do so. The message then carries status 1 and GL error 0x502, which makes it clear that the flag and not the link status triggered it. Printing both values is what separates the two situations. I use hex because that is how the GL constants are normally written.

The status array needs some care. Slot 0 of scratchInts is shared, and a GL query that fails leaves its output untouched. Once compile statuses go through the same slot, a failed main program can leave a 1 behind from its fragment shader just before the overlay is linked. I therefore clear the slot to 0 ahead of each status query, so an unanswered query reads as a failure and never as somebody else's success. The field's comment has to mention compile statuses too, since it speaks only of the link status.

Releasing the shaders belongs in the same link step. Neither program's build frees its two shader objects after the link, so every constructed pair leaves four behind for as long as the context or their programs live. A linked program keeps its own executable, so detaching and deleting the shaders does not affect later drawing or uniform lookups. It has to happen after the report, though, because a deleted shader can no longer give up its info log. If glCreateShader returned 0, deleting 0 is ignored, and the detach merely raises an error flag that the closing checkGlError drains.

The numbered listing now gets a reader, and that exposes a detail in numberLines: it formats with Locale.getDefault(). On a device set to a locale with its own digits, the prefixes may come out in those digits, while the GL info log uses plain ones. Matching the two is the entire point of the numbers, so Locale.ROOT is the right choice. For a source of "a\nb" the result is still "001: a\n002: b\n" in an English locale, and with the root locale it is that everywhere.

Logcat limits the length of a single message, so one large report with both sources could lose its tail, which would be the fragment shader. I prefer separate messages for the program, each shader's outcome and each source. A very long shader may still be cut, but the info log precedes its source and is not pushed out by it. The log tag is the class name, which is short enough for older platform versions that restrict tag length.

The zzc.zza.zza() calls in the failure branches run twice per failed program today, once after each source. I keep them at that count and in that position, since what they do is outside this change. The failed program is also not deleted or replaced by 0: its id is still stored, so the uniform lookups that follow behave as they do at present.

A test needs a GL context, so it most likely has to be an instrumented one. It should check that a good pair logs no error and has nonzero programs with no shaders attached, which glGetAttachedShaders can confirm. For a broken source, it should check that the constructor still returns and that the log names the right program and the right shader. The overlay case matters most, because that branch has never asked GL for a reason. A failed main program followed by a good overlay is worth covering too, to show that the shared status slot does not carry a result from one program into the next.

@@ -3,13 +3,15 @@
  * The main program comes from the base shader set and binds three names to attribute locations 0
  * to 2. The overlay program comes from the overlay shader set and binds four names to locations 0
  * to 3. Every step calls GLES20 directly, so construction needs a current GL context on the
- * calling thread. After a failed link, the shader sources are formatted with line numbers.
+ * calling thread. The shader objects are released once their program is linked. A failed link is
+ * written to the log with the GL info logs and the shader sources, formatted with line numbers.
  */
 package com.google.android.apps.gmm.renderer;
 
 import static android.opengl.GLES20.*;
 
 import android.opengl.GLU;
+import android.util.Log;
 
 import java.util.ArrayList;
 import java.util.Locale;
@@ -30,13 +32,16 @@
   public int overlayUniform1;
   public int overlayUniform2;
   /**
-   * Receives the link status from glGetProgramiv in slot 0 for both programs.
+   * Receives the link status from glGetProgramiv in slot 0 for both programs, and after a failed
+   * link also the compile status of each shader from glGetShaderiv.
    */
   private final int[] scratchInts;
   private OverlayShaderSet overlayShaderSet;
   private BaseShaderSet baseShaderSet;
 
   public static final float[] COEFFICIENTS = {-0.5f, 0.707107f, 0.5f, 0.5f, 0.707107f, -0.5f};
+
+  private static final String TAG = "ShaderProgramPair";
 
   public ShaderProgramPair() {
     this.renderables = new ArrayList<>();
@@ -57,14 +62,8 @@
     String[] positionAttrib = {baseShaderSet.attributeNames.offsetUniform,
                                baseShaderSet.attributeNames.scaleUniform,
                                baseShaderSet.attributeNames.tintUniform};
-    int vShader = glCreateShader(GL_VERTEX_SHADER);
-    glShaderSource(vShader, this.baseShaderSet.vertexSource);
-    glCompileShader(vShader);
-    checkGlError();
-    int fShader = glCreateShader(GL_FRAGMENT_SHADER);
-    glShaderSource(fShader, this.baseShaderSet.fragmentSource);
-    glCompileShader(fShader);
-    checkGlError();
+    int vShader = compileShader(GL_VERTEX_SHADER, this.baseShaderSet.vertexSource);
+    int fShader = compileShader(GL_FRAGMENT_SHADER, this.baseShaderSet.fragmentSource);
     int program = glCreateProgram();
     glAttachShader(program, vShader);
     glAttachShader(program, fShader);
@@ -75,32 +74,15 @@
       glBindAttribLocation(program, i, positionAttrib[i]);
     }
     checkGlError();
-    glLinkProgram(program);
-    // A status of 1 (GL_TRUE) means the link succeeded. A pending GL error is also treated as a
-    // failure below.
-    glGetProgramiv(program, GL_LINK_STATUS, scratchInts, 0);
-    int i = glGetError();
-    if (scratchInts[0] != 1 || i != 0) {
-      glGetProgramInfoLog(program);
-      numberLines(this.baseShaderSet.vertexSource);
-      com.google.android.libraries.maps.hl.zzc.zza.zza();
-      numberLines(this.baseShaderSet.fragmentSource);
-      com.google.android.libraries.maps.hl.zzc.zza.zza();
-    }
-    checkGlError();
+    linkProgram("main", program, vShader, this.baseShaderSet.vertexSource,
+                fShader, this.baseShaderSet.fragmentSource);
     this.mainProgram = program;
     String[] attribs = {overlayShaderSet.attributeNames.positionAttrib,
                         overlayShaderSet.attributeNames.texCoordAttrib,
                         overlayShaderSet.attributeNames.normalAttrib,
                         overlayShaderSet.attributeNames.colorAttrib};
-    int vShaderOv = glCreateShader(GL_VERTEX_SHADER);
-    glShaderSource(vShaderOv, this.overlayShaderSet.vertexSource);
-    glCompileShader(vShaderOv);
-    checkGlError();
-    int fShaderOv = glCreateShader(GL_FRAGMENT_SHADER);
-    glShaderSource(fShaderOv, this.overlayShaderSet.fragmentSource);
-    glCompileShader(fShaderOv);
-    checkGlError();
+    int vShaderOv = compileShader(GL_VERTEX_SHADER, this.overlayShaderSet.vertexSource);
+    int fShaderOv = compileShader(GL_FRAGMENT_SHADER, this.overlayShaderSet.fragmentSource);
     int program2 = glCreateProgram();
     glAttachShader(program2, vShaderOv);
     glAttachShader(program2, fShaderOv);
@@ -110,16 +92,8 @@
       glBindAttribLocation(program2, i2, attribs[i2]);
     }
     checkGlError();
-    glLinkProgram(program2);
-    glGetProgramiv(program2, GL_LINK_STATUS, scratchInts, 0);
-    int errOv = glGetError();
-    if (scratchInts[0] != 1 || errOv != 0) {
-      numberLines(this.overlayShaderSet.vertexSource);
-      com.google.android.libraries.maps.hl.zzc.zza.zza();
-      numberLines(this.overlayShaderSet.fragmentSource);
-      com.google.android.libraries.maps.hl.zzc.zza.zza();
-    }
-    checkGlError();
+    linkProgram("overlay", program2, vShaderOv, this.overlayShaderSet.vertexSource,
+                fShaderOv, this.overlayShaderSet.fragmentSource);
     this.overlayProgram = program2;
     UniformNames unsIn = this.baseShaderSet.uniformNames;
     glGetUniformLocation(this.mainProgram, unsIn.matrixUniform);
@@ -141,6 +115,49 @@
     checkGlError();
   }
 
+  /**
+   * Creates a shader of the given type and compiles the source into it. The compile status is not
+   * checked here, because a shader that did not compile also fails the link, which reports it.
+   */
+  private static int compileShader(int type, String source) {
+    int shader = glCreateShader(type);
+    glShaderSource(shader, source);
+    glCompileShader(shader);
+    checkGlError();
+    return shader;
+  }
+
+  /**
+   * Links a program whose shaders are attached and whose attributes are bound, then releases both
+   * shader objects. A failed link is logged under the given name and does not throw.
+   */
+  private void linkProgram(String name, int program, int vShader, String vertexSource,
+                           int fShader, String fragmentSource) {
+    glLinkProgram(program);
+    // A failed query leaves the slot untouched, so clear what an earlier query stored there.
+    scratchInts[0] = 0;
+    // A status of 1 (GL_TRUE) means the link succeeded. A pending GL error is also treated as a
+    // failure below.
+    glGetProgramiv(program, GL_LINK_STATUS, scratchInts, 0);
+    int linkError = glGetError();
+    if (scratchInts[0] != 1 || linkError != 0) {
+      Log.e(TAG, "Failed to link the " + name + " program (status " + scratchInts[0]
+              + ", GL error 0x" + Integer.toHexString(linkError) + "): "
+              + glGetProgramInfoLog(program));
+      reportShader(name + " vertex shader", vShader, vertexSource);
+      com.google.android.libraries.maps.hl.zzc.zza.zza();
+      reportShader(name + " fragment shader", fShader, fragmentSource);
+      com.google.android.libraries.maps.hl.zzc.zza.zza();
+    }
+    // The linked program keeps its own executable. The shaders go only after the report, because
+    // their info logs are lost with them.
+    glDetachShader(program, vShader);
+    glDetachShader(program, fShader);
+    glDeleteShader(vShader);
+    glDeleteShader(fShader);
+    checkGlError();
+  }
+
   /** Drains all pending GL errors. */
   static void checkGlError(){
     // GL can hold several error flags, and each glGetError call clears one, so the loop keeps
@@ -156,6 +173,19 @@
   }
 
   /**
+   * Logs whether a shader compiled, its info log and its numbered source, so that line numbers in
+   * the info log can be matched to the text.
+   */
+  private void reportShader(String name, int shader, String source) {
+    scratchInts[0] = 0;
+    glGetShaderiv(shader, GL_COMPILE_STATUS, scratchInts, 0);
+    String outcome = scratchInts[0] == 1 ? "compiled" : "did not compile";
+    Log.e(TAG, name + " " + outcome + ": " + glGetShaderInfoLog(shader));
+    // The source is a message of its own, because logcat cuts off long messages.
+    Log.e(TAG, name + " source:\n" + numberLines(source));
+  }
+
+  /**
    * Prefixes each line with a three-digit, zero-padded number and a colon. For example, "a\nb"
    * becomes "001: a\n002: b\n".
    */
@@ -165,7 +195,8 @@
     int i = 1;
     // An empty source has no lines, so the result is an empty string.
     while (scn.hasNextLine()) {
-      sb.append(String.format(Locale.getDefault(), "%03d", i++)).append(": ")
+      // The root locale keeps the digits the same as those in the GL info logs.
+      sb.append(String.format(Locale.ROOT, "%03d", i++)).append(": ")
               .append(scn.nextLine()).append("\n");
     }
     return sb.toString();
